Stopping the ping sender does not end a keep-alive check that is already running. The check goes on in the background, its wait for the ping response has no limit, and the wake lock can stay held for up to ten minutes after stop. That costs battery on a connection nobody wants any more.

After stop, a waiting check should end promptly and give back its wake lock, however the check finishes. A check that gets no response should give up after ten minutes. The logged result should also reliably match what the client reported for the ping.

The receiver's onReceive acquires a partial wake lock and launches a coroutine in a new CoroutineScope(Dispatchers.IO). That coroutine immediately opens a second, equally fresh scope for an async block and awaits it. Neither scope is stored anywhere, so nothing else in the class can reach the work once onReceive has returned.

The stop method therefore has no way to end a check. It cancels the alarm, clears hasStarted and unregisters the receiver, which prevents further broadcasts from reaching the receiver. A check that began a moment earlier carries on as if nothing had happened, and so does its wake lock.

The wait itself makes this worse. The async block calls waitForCompletion() without an argument, so these lines put no limit on how long it blocks an IO thread. The only limit is the timeout passed to acquire, which is 10 * 60 * 1000L, or 600000 ms. That timeout frees the lock but not the coroutine.

Suppose a broadcast arrives at time 0, the ping gets no response, and stop is called at 5000 ms. Under the present lines the coroutine stays in waitForCompletion(), and the lock is held until the token completes or until 600000 ms have passed. The client probably completes its outstanding tokens when it shuts down, which would shorten the wait, but the sender should not depend on that for its own cleanup.

There is a second weakness in how the result is obtained. The local variable success is set by the listener, while the block returns it as soon as waitForCompletion() comes back. Nothing here makes the listener run before that return. If the ping succeeds but onSuccess runs slightly later, the log says "Request done false" for a good connection. Both weaknesses come from the same blocking wait, so it makes sense to solve them together.

I want the sender to own one scope that lives from start to stop. The start method creates it with a SupervisorJob on Dispatchers.IO, and stop cancels it and sets the property to null. I prefer a scope to a single stored Job because a new alarm can arrive while an earlier check is still waiting, and one cancel call should then end both. The SupervisorJob ensures that a check which fails with an exception does not cancel the scope for later checks.

Cancelling only helps if the coroutine is suspended instead of blocked. Keeping waitForCompletion() and merely moving it into the new scope would change little, since cancellation does not interrupt a blocked thread by itself. I could wrap the call so that cancellation interrupts the thread, but then the outcome would depend on how the token reacts to an interrupt. Awaiting a CompletableDeferred that the listener completes is simpler. It is cancellable, it occupies no thread, and the value it delivers is exactly what the listener reported.

With the deferred, the order of events no longer matters. If onSuccess is called before checkForActivity has even returned, the deferred already holds true and await() returns it at once. If it is called later, await() suspends until then. In both cases the log reads "Request done true". A null token still means that no ping was sent, so that case keeps its message and returns false without waiting.

The wait also needs its own limit, because a listener that is never called would otherwise leave the coroutine suspended until stop. I use withTimeoutOrNull with the same 600000 ms as the wake lock, held in one constant so that the two cannot drift apart. A ping without a response and without a stop then ends at about 600000 ms with a message saying so, followed by "Request done false". Whether the library calls the listener for every token it completes still has to be checked, but if it does not, this limit covers the gap.

The release of the wake lock needs care. Today it sits in the coroutine body after the await, so it is skipped when checkForActivity throws, because that call stands outside the try. A finally block would not be enough either: stop can cancel the scope after onReceive has read it but before the body starts, and then the body never runs. I therefore release the lock in invokeOnCompletion on the launched job, which runs on normal completion, on failure and on cancellation, and even when the job is already complete. The isHeld check stays, because the timeout may have released the lock first.

With the earlier example, stop at 5000 ms now cancels the scope, the suspended await() ends with a cancellation, and the completion handler frees the lock shortly afterwards. The "Request done" and "Completed in" messages are not logged for such a check, which is right because it has no result. If the coroutine is inside checkForActivity at that moment, cancellation takes effect only once the call returns, since that call is not a suspending one.

Some edge cases concern the order of calls. The scope has to exist before registerReceiver, so that the first broadcast finds it. A broadcast that is still delivered after stop finds null and returns before it takes a wake lock. A second start without a stop cancels the previous scope instead of losing the reference to it. The property is volatile for the same reason as hasStarted, namely that stop may run on another thread.

The error handling stays close to what exists. The two messages about ignored MQTT and unknown exceptions move into onFailure, which is where a failed ping now arrives, and they keep their wording. An exception thrown by checkForActivity itself is still not caught, as today, but it no longer leaves the lock held. The signatures of start, stop and init are unaffected, and the class description at the top has to mention what stop now does to a running check.

A test should use a fake client that returns a token and keeps the listener. It should call stop before answering and check that the wake lock is released soon after. Further cases should call onSuccess both before and after checkForActivity returns and expect true each time, expect false for a null token, and expect the lock to be free after checkForActivity throws. With virtual time, which would need an injectable dispatcher, one more case could confirm that an unanswered ping gives up at 600000 ms.

@@ -2,9 +2,9 @@
  * Keeps an MQTT connection alive by setting wake-up alarms on the service's AlarmManager, whose
  * broadcasts a receiver turns into a keep-alive check. The client must call init with its
  * ClientComms before start. Start registers the receiver under an action unique to the client id
- * and sets the first alarm at the keep-alive interval. Stop cancels the alarm and unregisters the
- * receiver. The receiver holds a partial wake lock while a background coroutine waits for the
- * check to finish.
+ * and sets the first alarm at the keep-alive interval. Stop cancels the alarm, unregisters the
+ * receiver and cancels any check that is still running. The receiver holds a partial wake lock
+ * while a background coroutine waits for the check to finish, fail, time out or be cancelled.
  */
 package app.mqtt.ping
 
@@ -20,10 +20,13 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import info.mqtt.android.service.MqttService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttException
@@ -31,6 +34,11 @@
 import org.eclipse.paho.client.mqttv3.internal.ClientComms
 import qf.a_2
 
+/**
+ * Ten minutes; limits both the wait for a ping response and the wake lock held meanwhile.
+ */
+private const val CHECK_TIMEOUT_IN_MILLISECONDS = 10 * 60 * 1000L
+
 class AlarmPingSender(private val service: MqttService) : MqttPingSender {
 
     /**
@@ -49,6 +57,13 @@
      */
     @Volatile
     private var hasStarted = false
+
+    /**
+     * Runs the keep-alive checks; created in start, cancelled and cleared in stop. Volatile for the
+     * same reason as hasStarted.
+     */
+    @Volatile
+    private var pingScope: CoroutineScope? = null
 
     /**
      * FLAG_IMMUTABLE only exists from Android M, so older versions get just FLAG_UPDATE_CURRENT.
@@ -68,6 +83,10 @@
         // receiver; client id abc gives .pingSender.abc.
         val action = ".pingSender." + clientComms!!.client.clientId
         a_2.a("Register AlarmReceiver to MqttService" + action)
+        // The scope must exist before the receiver can get a broadcast. A start without a stop
+        // ends the checks of the earlier start.
+        pingScope?.cancel()
+        pingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         service.registerReceiver(alarmReceiver, IntentFilter(action))
         alarmIntent = PendingIntent.getBroadcast(service, 0, Intent(action), intentFlags)
         schedule(clientComms!!.keepAlive)
@@ -106,6 +125,10 @@
             // Cleared before unregistering, so a second stop returns without touching the
             // receiver.
             hasStarted = false
+            // Ends a check that still waits for its ping, which also frees its wake lock. A
+            // broadcast delivered after this finds no scope.
+            pingScope?.cancel()
+            pingScope = null
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException.
                 service.unregisterReceiver(alarmReceiver)
@@ -126,53 +149,64 @@
 
         @SuppressLint("Wakelock")
         override fun onReceive(context: Context, intent: Intent) {
+            // After stop there is no scope, and a late broadcast starts no check.
+            val scope = pingScope ?: return
             // Hold a wake lock until the ping has finished.
             val pm = service.getSystemService(Context.POWER_SERVICE) as PowerManager
             val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag)
-            // The ten-minute timeout frees the lock even if the coroutine never reaches its
-            // release.
-            wl.acquire((10 * 60 * 1000L /*10 minutes*/))
-
-            // onReceive returns right after launch; the awaited async below only suspends this
-            // outer coroutine.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The timeout frees the lock even if the client blocks and the coroutine never
+            // completes.
+            wl.acquire(CHECK_TIMEOUT_IN_MILLISECONDS)
+
+            // onReceive returns right after launch; stop cancels the scope and with it the check.
+            val job = scope.launch {
                 val timeStart = System.currentTimeMillis()
-                val result = CoroutineScope(Dispatchers.IO).async {
-                    var success = false
-                    // The listener records whether the ping succeeded; a null token means no ping
-                    // was sent.
-                    val imPingResponse: IMqttToken? = clientComms?.checkForActivity(object : IMqttActionListener {
-                        override fun onSuccess(asyncActionToken: IMqttToken?) {
-                            success = true
-                        }
-
-                        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                            success = false
-                        }
-                    })
-
-                    try {
-                        when (imPingResponse) {
-                            null -> a_2.a("Ping background : Ping command was not sent by the client.")
-                            else -> imPingResponse?.waitForCompletion()
-                        }
-                    } catch (ex: MqttException) {
-                        a_2.a("Ping background : Ignore MQTT exception : " + ex.message)
-                    } catch (ex: Exception) {
-                        a_2.a("Ping background : Ignore unknown exception : " + ex.message)
-                    }
-                    success
-                }.await()
-
-                a_2.a("Request done " + result)
+                val result = withTimeoutOrNull(CHECK_TIMEOUT_IN_MILLISECONDS) { checkConnection() }
+                if (result == null) {
+                    a_2.a("Ping background : No response within $CHECK_TIMEOUT_IN_MILLISECONDS ms")
+                }
+                a_2.a("Request done " + (result ?: false))
+
+                val timeTaken = System.currentTimeMillis() - timeStart
+                a_2.a("Completed in $timeTaken ms")
+            }
+            // Runs however the job ends, even if it was cancelled before its body could start.
+            job.invokeOnCompletion {
                 // The timeout may already have released the lock.
                 if (wl.isHeld) {
                     wl.release()
                 }
-
-                val timeTaken = System.currentTimeMillis() - timeStart
-                a_2.a("Completed in $timeTaken ms")
-            }
+            }
+        }
+
+        /**
+         * Asks the client for a keep-alive check and suspends until the listener is told how the
+         * ping ended. Returns false if the ping failed or none was sent.
+         */
+        private suspend fun checkConnection(): Boolean {
+            // Keeps the result even if the listener is called before checkForActivity returns.
+            val pingResult = CompletableDeferred<Boolean>()
+            val pingToken: IMqttToken? = clientComms?.checkForActivity(object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    pingResult.complete(true)
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    if (exception is MqttException) {
+                        a_2.a("Ping background : Ignore MQTT exception : " + exception.message)
+                    } else {
+                        a_2.a("Ping background : Ignore unknown exception : " + exception?.message)
+                    }
+                    pingResult.complete(false)
+                }
+            })
+
+            // A null token means no ping was sent, so the listener will not be called.
+            if (pingToken == null) {
+                a_2.a("Ping background : Ping command was not sent by the client.")
+                return false
+            }
+            return pingResult.await()
         }
     }
 }
